The stale-data test never proves what it claims. It only waits for A101 to turn available and never checks that it did. Its offline part opens the rooms right after a successful fetch, so the stored week is still fresh and no fetch is attempted. The fallback to the stored week when the study-room service is down therefore goes untested. Both steps should be exercised and checked.

In aFetchADayLaterReplacesTheStoredWeekWhichShowsWithoutAnAnswer, the middle step loads data(1) and moves the sync time 25 hours back. It then polls up to 200 idles until row 0's status equals the available string. The comment says this "shows that the fetched week replaced the stored one". Yet there is no assertion after the loop. If A101 still reads borrowed after 200 idles, the test just carries on. That is a poll standing in for a check.

The offline step is the bigger gap. The later opening fetched successfully, and that fetch probably stamped a fresh sync time. The test's own comment says the age of the sync time decides whether an opening fetches at all. So when the offline screen opens with studyRoomDown set, the stored week is minutes old. The screen most likely reads it without asking the service. The final assertion would pass whether a failed fetch keeps, wipes or overwrites the stored week, because no fetch happens. The fallback named at the top of the file is never exercised.

Under the present lines the offline opening has a sync time of roughly now. It takes the no-fetch path and shows available for A101. Under the new lines the sync time is moved back by 25 * 3600 * 1000, which is 90,000,000 ms. That is more than a day, so the opening tries the service, which is down, and must then show the stored week. I reuse the same call and the same expression the earlier step uses, rather than inventing another way to age the data. I place it after Servers.load so the failing server is already in place when the screen asks.

The failed fetch is asynchronous, like the others. waitForRooms returns as soon as the grid holds 2 rooms, which the stored week may give before the failure lands. So I call Screens.settle(), as the test already does after the successful fetch, before reading the grid. Then I assert that there are still 2 rooms. I check that row 0 is A101 and row 1 is A102, and that both show available. Checking the names matters. An available status on row 0 alone could come from A102 if A101 had dropped out. Checking A102 too catches a failure that rewrote the week with something else.

For the middle step I add assertions straight after the poll loop. A101 is on row 0 and reads available, and A102 still reads available. I also add a comment saying the poll only waits, though the earlier comment claiming the poll shows the replacement stays as it is. No existing check is loosened, and the method name and helper signatures stay the same. The rest of the test, including the Screens.settle() before the server answer changes, stays as it is.

@@ -245,15 +245,30 @@
         for (int i = 0; i < 200 && !available.equals(text(row(grid, 0), R.id.status_tv)); i++) {
             Screens.idle();
         }
+        // The poll only waits; without these checks a fetch that never replaced the stored week
+        // would slip through to the offline part below.
+        assertEquals("A101", text(row(grid, 0), R.id.room_name_tv));
+        assertEquals(available, text(row(grid, 0), R.id.status_tv));
+        assertEquals(available, text(row(grid, 1), R.id.status_tv));
         // Lets the fetch finish storing its week before the server answer changes.
         Screens.settle();
 
         // With the study-room service down, the screen can only show the stored week, which
-        // already says available.
+        // already says available. The fetch above stamped a fresh sync time, so unless the stored
+        // week is made a day old again the screen reads it without asking at all; a sync time 25
+        // hours back makes this opening try the service, fail, and fall back to the stored week.
         Servers.load(Servers.shippedData().put("studyRoomDown", true));
+        StudyRoomPrefs.setClassroomSyncTime(System.currentTimeMillis() - 25 * 3600 * 1000L);
         ClassroomActivity offline = openSixthBuildingZoneAFloor1();
         grid = waitForRooms(offline, 2);
+        // Lets the failed fetch run its course, so a failure that cleared or replaced the stored
+        // week would show in the grid read below.
+        Screens.settle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("A101", text(row(grid, 0), R.id.room_name_tv));
         assertEquals(available, text(row(grid, 0), R.id.status_tv));
+        assertEquals("A102", text(row(grid, 1), R.id.room_name_tv));
+        assertEquals(available, text(row(grid, 1), R.id.status_tv));
     }
 
     @Test
